Checking the broker login while logged out and logging out both clear the broker's trading state, but each spells out that clean-up and its "no broker" rule separately. Have the rule live in one place so the two cannot drift apart, with behaviour unchanged for callers.

checkLogin and logout do the same clean-up. Each tests the broker id against -1, asks TransFactory.create for the unit with app as its context, and calls reset on it. In checkLogin this sits inside a branch already entered on "logged out or id is -1", so the reader meets a second -1 test nested in the first and has to work out that it only guards the reset. If one copy later changes how a session is cleared, the other can easily be missed, and an expired login would then leave different state behind than an explicit logout.

I want a small private method, resetTransUnit, that takes the broker id and owns the -1 rule. Having checkLogin call logout would be shorter, but logout also calls app.setLogined(false), and checkLogin reaches its branch with the login flag still set when the app is logged in without a broker. A query that clears the flag there would be a new side effect, so only the reset should be shared. I pass the id in because checkLogin already holds it. logout still reads it after clearing the flag, which keeps that order as it is.

Take broker id 3 with the app logged out. Today checkLogin enters the branch, sees that 3 is not -1, resets unit 3 and returns false. Through the shared method the id passes the -1 test, the same unit is reset and false is returned. With id -1, today's inner test skips the reset and the result is false. In the new form the method returns before touching TransFactory, and the result is again false. For logout, id 3 clears the flag and resets the unit, while -1 only clears the flag, both before and after.

The method stays private, so callers such as the broker login screen, which calls logout, and the portfolio fragment, which calls checkLogin, need no change. A test should pin down that both paths reset the unit exactly once for a real id, that neither creates a unit for -1, and that checkLogin never alters the login flag.

@@ -243,10 +243,7 @@
 	public boolean checkLogin() {
 		int brkId = app.getBrkId();
 		if(!app.isLogined() || brkId == -1) {
-			if(brkId != -1) {
-				ITransUnit trans = TransFactory.create(brkId, app);
-				trans.reset();
-			}
+			resetTransUnit(brkId);
 			return false;
 		}
 		
@@ -282,11 +279,17 @@
 	 */
 	public void logout() {
 		app.setLogined(false);
-		int brkId = app.getBrkId();
-		if(brkId != -1) {
-			ITransUnit trans = TransFactory.create(brkId, app);
-			trans.reset();
-		}
+		resetTransUnit(app.getBrkId());
+	}
+
+	/**
+	 * Clears the session state of the broker's trans unit; id -1 means no broker, so there is
+	 * nothing to reset.
+	 */
+	private void resetTransUnit(int brkId) {
+		if(brkId == -1)
+			return;
+		TransFactory.create(brkId, app).reset();
 	}
 	
 	/**
